Marker info windows handle empty text badly. A title or snippet that is an empty string, or a snippet that renders to nothing such as a lone `<br>`, is treated as real content. That produces blank dialogs or windows with an empty line. When only the snippet is present, the title row still takes up space above it. Snippets ending in line breaks leave a gap at the bottom.

Treat text that is empty or only whitespace as missing. Collapse whichever part of the window is missing, and drop trailing blank lines from snippets. Windows should show only what a marker actually carries.

Right now `fillContents` decides what a marker has purely by null checks. `hasTitle` is `title != null` and `hasSnippet` is `snippet != null`, so an empty string counts as content just like real text. A marker with title "" and no snippet takes the title-only branch and opens a message dialog with nothing in it. A marker with title "Ana" and snippet "" gets a full window whose snippet line is empty, instead of being treated as title-only the way the branch comment intends. The snippet is only run through `Html.fromHtml` when the views are filled, long after the decision is made. A snippet like "<br>", which renders to nothing but a line break, therefore counts as present.

The second weakness is layout. The window is one shared view, and `fillContents` only ever calls `setText` on the title and snippet views. When a marker has a snippet but a null title, the title view is set to null. It keeps whatever visibility the layout gave it, so an empty row probably sits above the snippet. Trailing `<br>` tags, which label snippets are likely to end with when they are built line by line, leave a blank line at the bottom of the window.

I want the decision about what is present to rest on what will actually be displayed. So the snippet gets parsed first, through a small `parseSnippet` helper that returns null for a null snippet. Otherwise it returns the `Html.fromHtml` result with trailing whitespace cut off. `hasSnippet` then becomes a check that this parsed text is non-null and non-empty. `hasTitle` becomes a check that the title is non-null and not blank after `trim()`. I trim only the end of the snippet, because leading whitespace inside HTML may be deliberate indentation, while trailing breaks never add anything visible. `subSequence` on the parsed text keeps its spans, so font tags survive the trimming.

The views are then set through a `showText` helper. It sets the text and makes the view `GONE` when the text is null, and `VISIBLE` otherwise. Visibility has to be set in both directions because the view is reused. If I only hid views, a title collapsed for one marker would stay hidden for the next marker that has a title. The old comment about blanking the reused view still holds, so I keep its intent in the new comment and extend it to the collapsing. The title is passed through unchanged when present, so leading or trailing spaces in a real title are still shown as they were. The dialog also still receives the original title string.

I considered doing the blank checks with string trimming on the raw snippet. That would misjudge HTML: "<br>" is not blank as a string but renders to a bare line break, and "&nbsp;" is the reverse case. Parsing first avoids both mistakes. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a snippet that deliberately renders a non-breaking space stays visible. That seems the right call for an explicit entity.

Some outcomes change in ways a user will notice. Title "Ana" with snippet "" now opens a message dialog with "Ana" instead of a window with an empty line, because it is now title-only. Title "" or "   " with no snippet now returns null and opens no dialog, where before it opened an empty one. Title null with snippet "Wind 40 kt<br>" now shows a window with only the snippet row, reading "Wind 40 kt" with no gap above or below. Before, it showed an empty title row and a trailing blank line. A marker whose title and snippet both have real text looks the same as before, apart from any trailing line breaks in the snippet.

`getInfoContents` needs no change. Its short-circuit still runs `fillContents` only for a shown window, and a false result still yields null. The constructor is untouched, so `StormEye` keeps creating the adapter with `new InfoWindowAdapter(this)` as before. The header comment gains a mention of the collapsing, and the both-missing comment now says "missing" instead of "null", since blanks take that path too.

A test should pin down these cases. Title "" and snippet null should give null with no dialog. Title "A" with snippet "<br>" should show a dialog and return null. Title null with snippet "x" should leave the title view `GONE` and the snippet view `VISIBLE` with text "x". A second marker with both parts present, filled after that one, should bring the title view back to `VISIBLE`. A snippet "a<br><br>" should display exactly "a".

@@ -1,8 +1,9 @@
 /*
  * Supplies marker info windows from one layout that the constructor inflates once and every marker
  * reuses. getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents
- * for the inner view. getInfoContents fills the title and snippet views through fillContents and
- * returns the shared view, or null to show nothing.
+ * for the inner view. getInfoContents fills the title and snippet views through fillContents,
+ * collapsing whichever of them has nothing to show, and returns the shared view, or null to show
+ * nothing.
  */
 package com.solnelia.stormeye.library.map;
 
@@ -43,12 +44,15 @@
     protected boolean fillContents(Marker marker) {
         boolean success = false;
         String title = marker.getTitle();
-        String snippet = marker.getSnippet();
+        // The snippet is parsed as HTML, so snippets such as StormLabelLayer's can carry <br>
+        // and font tags; trailing line breaks are dropped so they leave no empty line below it.
+        CharSequence snippet = parseSnippet(marker.getSnippet());
         
-        boolean hasTitle = (title != null);
-        boolean hasSnippet = (snippet != null);
+        // Text that is empty or only whitespace counts as missing, so "" or "<br>" behaves like null
+        boolean hasTitle = (title != null) && (title.trim().length() > 0);
+        boolean hasSnippet = (snippet != null) && (snippet.length() > 0);
         
-        // When both title and snippet are null, every branch is skipped and false makes
+        // When both title and snippet are missing, every branch is skipped and false makes
         // getInfoContents return null.
         if (hasTitle && !hasSnippet) {
             // A title without a snippet is shown as a message instead of an info window
@@ -57,14 +61,30 @@
             TextView titleView = (TextView) infoView.findViewById(IdResources.title);
             TextView snippetView = (TextView) infoView.findViewById(IdResources.snippet);
 
-            titleView.setText(title);
-            // The snippet is parsed as HTML, so snippets such as StormLabelLayer's can carry <br>
-            // and font tags; a missing snippet blanks the reused view rather than leaving the
-            // previous marker's text.
-            snippetView.setText(hasSnippet ? Html.fromHtml(snippet) : null);
+            // A missing part is blanked and collapsed, so the reused view neither keeps the previous
+            // marker's text nor leaves an empty line in its place.
+            showText(titleView, hasTitle ? title : null);
+            showText(snippetView, hasSnippet ? snippet : null);
             success = true;
         }
         
         return success;
     }
+    
+    protected CharSequence parseSnippet(String snippet) {
+        if (snippet == null) return null;
+        
+        CharSequence text = Html.fromHtml(snippet);
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) end--;
+        
+        return text.subSequence(0, end);
+    }
+    
+    protected void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways because the view is shared and may have been collapsed for
+        // an earlier marker.
+        view.setVisibility((text == null) ? View.GONE : View.VISIBLE);
+    }
 }
